The downloaded offline maps tile has only one look: size in the subtitle and a delete button at the end. Deleting map data can take a while, and during that time the tile gives no sign that anything is happening, and another tap on the bin invokes the delete callback again. A screen should be able to tell the tile that a deletion is under way. The tile should then show progress where the bin is and ignore further taps, without shifting its layout. Existing calls must compile and behave as they do now.

OfflineMapsDownloadedButton takes sizeMb and onDeleteClick and nothing else. Its trailing slot passes onDeleteClick straight to TrailingIconButton and always draws Icons.Default.Delete. The tile therefore cannot express that a deletion has started. Every tap on the bin reaches the caller, whether or not an earlier tap is still being worked on.

The deletion itself belongs to the caller, because the tile only forwards a click. The tile cannot know when the work ends or whether it failed, so I don't want it to flip some remembered flag on the first tap. If the deletion failed, such a flag would leave the tile stuck in its busy look with no way out. A plain Boolean parameter, isDeleting, fits the present style, where sizeMb and the callback also come from outside. The caller sets it while the work runs and clears it afterwards.

The next question is what to do with the trailing slot while isDeleting is true. Replacing TrailingIconButton by a bare progress indicator would be short, but TrailingIconButton probably brings its own size or padding, so the tile's content could shift when the state changes. I keep the button in both states and only swap its content. The indicator gets 24.dp, which is the default size of a Material icon, so it takes the space the bin had. Its color is LocalContentColor.current, the same source that Icon uses for its default tint, and a 2.dp stroke keeps the ring light at that size.

With the button still in place, the click has to be guarded. The lambda passed to TrailingIconButton calls onDeleteClick only when isDeleting is false. Disabling the button would be the other natural choice, but the call here passes only a click lambda and the content, and whether TrailingIconButton accepts an enabled flag still has to be checked. The guard needs nothing new from it. The cost is that the button probably still shows a press effect and still offers a click action to accessibility services during the deletion. I accept that for now, since the tap does nothing.

The position of the new parameter matters for compatibility. Today a caller can write the delete lambda inside the parentheses or as a trailing lambda, because onDeleteClick is the last parameter. If I append isDeleting with a default value, the trailing lambda form stops compiling, since the lambda would be matched to a Boolean. If I put it in the middle with a default value, a call that passes both arguments by position stops compiling for the same reason. Neither form is wrong, so I don't want to break either.

For that reason the function with the real body takes three required parameters, with isDeleting between sizeMb and onDeleteClick, and a second function keeps the two-parameter signature and passes isDeleting = false. Every present way of calling the tile then resolves to the two-parameter function. I give that function a block body instead of an expression body. Its return type is then plainly Unit and does not have to be inferred from a call to a function of the same name.

Take the preview values, sizeMb = 83.83 with some delete callback. Under the present lines the tile shows the bin, and two taps invoke the callback twice, even if the first deletion is still running. Under the new lines the two-argument call does exactly the same, because isDeleting is false: the bin is drawn and each tap goes through. With isDeleting = true and the same 83.83, the progress indicator stands in the bin's place and two taps invoke the callback zero times.

The flag only helps from the moment the caller sets it. If a second tap arrives before the tile recomposes with isDeleting = true, it still gets through, so a caller whose delete operation must run only once should protect it on its own side as well. When the flag goes back to false, for example after a failed deletion, the bin returns and taps work again with no extra step. The KDoc for onDeleteClick has to change too, because it promises a call on every click, which no longer holds while a deletion is running.

On accessibility, the bin keeps its null description and the comment that explains it, as this change is not about labelling that icon. The indeterminate CircularProgressIndicator brings progress semantics of its own, so a screen reader gets at least some signal in the busy state. I add a second preview with isDeleting = true beside the existing one, so that both looks can be compared and a layout shift would be noticed.

A Compose UI test should pin down three things. With isDeleting = false, a click on the trailing button invokes the callback once. With isDeleting = true, the same click leaves the counter at zero and a node with indeterminate progress semantics exists. Finally, the two-argument call shows no progress node and still forwards its click. Switching the flag from true back to false within one test would also confirm that the button recovers.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.icons.offlineMapIcon
 import app.shape.fromDp
 import app.ui.RLColor
@@ -26,12 +30,18 @@
  * This button shows a leading icon, a title and the downloaded size,
  * and shows a trailing delete button.
  *
+ * While a deletion is running, a progress indicator takes the place of the delete icon and
+ * clicks on the delete button are ignored.
+ *
  * @param sizeMb The downloaded size, formatted into the subtitle.
- * @param onDeleteClick The lambda to be invoked when the delete button is clicked.
+ * @param isDeleting Whether the downloaded maps are currently being deleted.
+ * @param onDeleteClick The lambda to be invoked when the delete button is clicked while no
+ * deletion is running.
  */
 @Composable
 fun OfflineMapsDownloadedButton(
     sizeMb: Double,
+    isDeleting: Boolean,
     onDeleteClick: () -> Unit,
 ) = LeadingAndTrailingButton(
     { LeadingIcon() },
@@ -51,12 +61,40 @@
         }
     },
     trailing = {
-        TrailingIconButton(onDeleteClick) {
-            // A null description leaves this icon unlabelled for accessibility services.
-            Icon(Icons.Default.Delete, contentDescription = null)
+        // The button stays in place while deleting, so that the tile keeps its layout.
+        TrailingIconButton({ if (!isDeleting) onDeleteClick() }) {
+            if (isDeleting) {
+                // 24.dp is the default size of a Material icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null description leaves this icon unlabelled for accessibility services.
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
         }
     },
 )
+
+/**
+ * A button representing downloaded offline maps that are not being deleted.
+ *
+ * @param sizeMb The downloaded size, formatted into the subtitle.
+ * @param onDeleteClick The lambda to be invoked when the delete button is clicked.
+ */
+@Composable
+fun OfflineMapsDownloadedButton(
+    sizeMb: Double,
+    onDeleteClick: () -> Unit,
+) {
+    OfflineMapsDownloadedButton(
+        sizeMb = sizeMb,
+        isDeleting = false,
+        onDeleteClick = onDeleteClick,
+    )
+}
 
 /**
  * aspectRatio(1f) keeps the tile square, sized from the caller's constraints. Clipping comes
@@ -92,3 +130,14 @@
     sizeMb = 83.83,
     onDeleteClick = { /* Do nothing */ },
 )
+
+/**
+ * Shows the progress indicator that replaces the delete icon during a deletion.
+ */
+@Preview
+@Composable
+fun OfflineMapsDownloadedButtonDeletingPreview() = OfflineMapsDownloadedButton(
+    sizeMb = 83.83,
+    isDeleting = true,
+    onDeleteClick = { /* Do nothing */ },
+)
